The cache's read path is harder to follow than its job deserves. Opening, looping over and closing a stream is mixed with the decision about whether an entry is still valid, and that decision treats a missing or unreadable expiry in a roundabout way, spread over several steps. The write path carries the same stream handling inline. Please tidy this so that storing and fetching read as cache logic, with file handling and the expiry decision each in one place. The stored format, the results callers get and the public methods must stay as they are.

The fetching code does three jobs in one stretch. It pulls the bytes of a file into a string, works out from the first line when the entry runs out, and decides whether to throw the file away. The first job takes up most of the space, with a null-initialised stream, a read loop, a catch and a finally, so the part that is really about caching only starts after all of it. The storing code has the same shape on a smaller scale: one statement matters, and the rest is opening and closing a stream.

The expiry part is the most awkward. The substring call clamps the newline position with Math.max so that a position of -1 does not blow up. The clamp yields an empty string, parseLong throws on it, the catch sets expiresAt to 0, and then the condition tests newline < 0 again anyway. One situation, a file with no first line, is therefore handled three times: by the clamp, by the exception and by the explicit check. A reader has to trace all three to see that they agree.

The 0 is also a stand-in for "not a time". It works because the current time is greater than 0, so the entry counts as expired, but that meaning is implied rather than stated. I would rather have the code say outright that a first line which is not a number makes the entry expired.

So I want a small isExpired method that takes the first line and answers true or false, with the NumberFormatException case returning true. The newline check comes first in the condition, and because || short-circuits, the substring is only taken when the position is valid. The clamp and the zero both lose their purpose. The comparison stays a strict greater-than, so an entry whose time equals the current millisecond is still good, as it is today.

For the streams I want a readFile and a writeFile, both private and static, since neither needs anything from the instance once it has been handed a File. put then makes its directory and writes one string, and the fetching method reads a string and judges it. Both helpers keep the present error handling: an IOException is printed, a failed write is otherwise ignored, and a failed read gives null.

That null needs care. Today an IOException while reading returns null straight from the catch, before the expiry logic runs, so the file is not deleted. If I let a null or an empty string flow on into the expiry check, a passing read error would start deleting entries that may be perfectly good. The caller of readFile therefore has to test for null and return at once. An empty file is a different case: it reads as an empty string, has no newline, and is deleted, both now and afterwards.

Take a file holding "abc", a newline and "hello". Today the newline is at 3, parseLong fails on "abc", expiresAt becomes 0, the current time is greater, and the file is deleted with null returned. With the new condition the newline is still at 3, isExpired("abc") catches the same exception and returns true, and the file is deleted with null returned. If the file holds only "abc", the position is -1. The present code goes through the clamp, the empty string and the exception before the condition catches it, while the new condition stops at its first half.

A healthy entry behaves the same as well. With a first line of 4102444800000, which lies at the start of the year 2100, parseLong succeeds, the current time is not greater, and neither version enters the deleting branch. The one theoretical gap is a device whose clock stands at or before the start of 1970: there a malformed first line is not considered expired at the moment, because 0 is not in the past, and it will be from now on. I accept that, since treating garbage as expired is plainly what the zero is meant to do.

I considered try-with-resources instead of the close helper. It would be shorter, but it changes what happens when closing fails: the exception would land in the same catch as a read failure, and a string that had been read in full would turn into null. The present helper closes inside its own try, separate from the read. Keeping it in the finally of both new methods avoids the question.

I also thought about replacing the read loop with DataInputStream.readFully. That throws when the file yields fewer bytes than its length promised, whereas the loop breaks out and uses what it has. It is a small difference, but this is meant to be a tidy-up without new outcomes, so the loop moves over as it is. A single generic helper for both directions would need a callback type, which is more machinery than two short methods deserve.

Locking must not shift. In put, the directory creation and the write sit inside the block synchronized on ACache.class, and the call to writeFile goes in exactly that spot. The read helper is likewise called from where the reading happens now. Neither helper takes a lock itself, which is fine as long as they stay private and are only used from those two methods.

The stored format is the other fixed point, because files already on a device have to remain readable after an update. The expiry, a newline and the value are still joined in put and encoded as UTF-8. The program keeps the agreement text under one key for ten days and the city list as JSON under another for seven, and both go through these methods with the same signatures. While I am at the close helper, its parameter type is spelled out as java.io.Closeable although the other java.io types are imported, so I will import it like the rest.

A test should pin the outcomes rather than the helpers. Worth covering are a value that comes back unchanged, including one that itself contains newlines, a value stored with a negative lifetime that returns null and leaves no file behind, and hand-written files with no newline, with a non-numeric first line and with no content, each giving null and being removed. A path that exists but cannot be opened as a file, such as a directory with the key's name, should give null and still be there afterwards, which guards the early return on a failed read.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,15 +39,7 @@
     long expiresAt = System.currentTimeMillis() + saveTimeSeconds * 1000L;
     synchronized (ACache.class) {
       cacheDir.mkdirs();
-      OutputStream out = null;
-      try {
-        out = new FileOutputStream(fileFor(key));
-        out.write((expiresAt + "\n" + value).getBytes(UTF_8));
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        close(out);
-      }
+      writeFile(fileFor(key), expiresAt + "\n" + value);
     }
   }
 
@@ -59,34 +52,12 @@
       if (!file.exists()) {
         return null;
       }
-      String content;
-      InputStream in = null;
-      try {
-        in = new FileInputStream(file);
-        byte[] bytes = new byte[(int) file.length()];
-        int read = 0;
-        while (read < bytes.length) {
-          int n = in.read(bytes, read, bytes.length - read);
-          if (n < 0) {
-            break;
-          }
-          read += n;
-        }
-        content = new String(bytes, 0, read, UTF_8);
-      } catch (IOException e) {
-        e.printStackTrace();
+      String content = readFile(file);
+      if (content == null) {
         return null;
-      } finally {
-        close(in);
       }
       int newline = content.indexOf('\n');
-      long expiresAt;
-      try {
-        expiresAt = Long.parseLong(content.substring(0, Math.max(newline, 0)));
-      } catch (NumberFormatException e) {
-        expiresAt = 0;
-      }
-      if (newline < 0 || System.currentTimeMillis() > expiresAt) {
+      if (newline < 0 || isExpired(content.substring(0, newline))) {
         file.delete();
         return null;
       }
@@ -109,11 +80,59 @@
     }
   }
 
+  /**
+   * True when the time on a file's first line has passed, or the line is not a time at all.
+   */
+  private static boolean isExpired(String firstLine) {
+    try {
+      return System.currentTimeMillis() > Long.parseLong(firstLine);
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
   private File fileFor(String key) {
     return new File(cacheDir, key);
   }
 
-  private static void close(java.io.Closeable closeable) {
+  /**
+   * Null when the file cannot be read.
+   */
+  private static String readFile(File file) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] bytes = new byte[(int) file.length()];
+      int read = 0;
+      while (read < bytes.length) {
+        int n = in.read(bytes, read, bytes.length - read);
+        if (n < 0) {
+          break;
+        }
+        read += n;
+      }
+      return new String(bytes, 0, read, UTF_8);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      close(in);
+    }
+  }
+
+  private static void writeFile(File file, String content) {
+    OutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(content.getBytes(UTF_8));
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      close(out);
+    }
+  }
+
+  private static void close(Closeable closeable) {
     if (closeable != null) {
       try {
         closeable.close();
